The mode switch in invoke repeats the same three lines twenty-three times. Only the side effect differs, and there are just three kinds of it. Because of this it is hard to see, or safely change, which modes clear the dashboard's resume flag and which release the app locker ad. The mode table in the comment is also incomplete: mode 6 is missing, and 22 is not marked as releasing the ad. The mode-to-side-effect mapping should be stated once and be easy to read. Behaviour for every mode, including negative and unlisted ones, must stay exactly as it is today.

Today invoke is one large switch on mode. Every case reads callback into the local function0, optionally performs one side effect, calls function0.invoke(), and breaks. The method then returns Unit.INSTANCE. Cases 0 and 1 set AppMainDashboard.resumeInterAdPending to false. Cases 2 through 20 do nothing extra. Case 21 and the default branch call AdManager.instance.releaseAd(AdPlacement.APP_LOCKER_NATIVE_AD). So behind twenty-three near-identical blocks there are only three behaviours.

The cost of that shape is not performance but reading and changing. To learn what mode 14 does, I have to find its case and check that it really matches its neighbours. If a new fragment needs the ad released for its own mode, the natural move is to copy another block, and nothing keeps that copy from drifting. The duplication also hides one fact: case 21 and default are identical. That means 22, every value above it and every negative value behave like 21. The only place in invoke that says so is a comment next to the default branch.

The mode table comment at the top of invoke has also drifted from the code. It jumps from 5 to 7, so mode 6, which has its own case and only runs the callback, is not mentioned at all. It lists 21 and 22 as plain AllAppsFragment modes, without saying that both release the app locker ad. That matters, because callers really do pass 21 and 22 as a pair for the all-apps screen, alongside pairs like 9 and 10 or 19 and 20. Whoever reads the table should see at once that this pair has a side effect and the other pairs do not.

My plan is to split the decision from the action. A small private static method takes a mode and returns which of three side effects applies. A second private static method performs that side effect. invoke then shrinks to four steps: read the callback, apply the effect, call the callback, return Unit. The three effects get private static final int constants, so the mapping reads as names rather than repeated statements.

For the mapping, I use two explicit checks instead of another long switch. mode == 0 || mode == 1 gives the clear-flag effect. mode >= 2 && mode <= 20 gives no effect. Everything else gives the release effect. This exactly matches today's switch. Case 21 and default both release, so "everything else" covers 21, 22, large values and negatives in one branch, the same as now. The bounds are inclusive on both ends, which matches cases 2 and 20 both being plain invoke cases.

The code itself suggests another approach: keep one switch and just stack the case labels with fall-through, so cases 2 to 20 share one body. That would shorten the code, but each effect would still sit in a case body and the callback call would still appear three times. It also leaves the range 2 to 20 as nineteen separate labels, and a missing label there would quietly move a mode into the release branch. Two comparisons say the range directly. A separate effect method also gives each side effect exactly one place in the file.

I considered turning the mode into an enum, but the constructor takes an int and callers pass literal ints. Changing the public field type or the constructor would break them. mode and callback stay public final fields with the same types, and the constructor stays as it is. The new constants and helpers are private, so nothing outside the class can depend on them. The class still holds no state beyond the two final fields, so the header comment's claim about repeated invocation stays true.

Ordering has to be kept. Today the side effect always runs before function0.invoke(). The callback javadoc promises that a null callback throws NullPointerException only after the side effect has happened. In the new invoke, function0 is read from callback first, then applySideEffect(effectFor(mode)) runs, then function0.invoke(). A null callback therefore still causes the flag to be cleared or the ad to be released before the throw. Reading the field before the effect, as today, makes no difference because callback is final.

The existing comment about modes 0 and 1 also carries a real contract: code run by the callback already sees resumeInterAdPending as false. I keep that comment at the place where the flag is cleared, in the effect method. It stays true because the effect method returns before invoke calls the callback.

Two examples show that behaviour is unchanged. With mode 1, the present lines take case 1, set resumeInterAdPending to false, then invoke the callback. With the new lines, effectFor(1) returns the clear-flag constant, applySideEffect sets the same flag to false, and the callback then runs. With mode 22, the present lines fall to default, release APP_LOCKER_NATIVE_AD, and invoke. With the new lines, 22 fails both checks, effectFor returns the release constant, and the same releaseAd call runs before the callback. Mode -3 goes down the same path as 22 in both versions.

Mode 6 is a small edge worth checking. Today case 6 only invokes. With the new lines, 6 lies inside 2 to 20 and gets no effect, so it is unchanged. In the table comment I add a line for 6 that says no fragment is assigned to it and it only runs the callback. That describes what the code does without claiming an owner.

Several comments need mending so they stay accurate. The mode field's javadoc talks about falling "to the default branch". There is no longer such a branch in invoke, so it should instead say that out-of-range values release the app locker ad like mode 21. The header comment should mention that the mapping to three side effects now lives in one place. The table entries for 21 and 22 should note the ad release. The comment saying any unlisted mode behaves like 21 moves onto effectFor's javadoc. The comment on the return of Unit stays.

No new imports are needed. AppMainDashboard, AdManager, AdPlacement, Function0 and Unit are all already imported and used the same way. The switch in the effect method uses compile-time constant labels, which Java allows for static final ints.

A test should pin every mode from -1 through 22, plus a large value such as 1000. For each one, it should set resumeInterAdPending to true beforehand and check afterwards: false only for 0 and 1, true for 2 through 20. It should also check that releaseAd with APP_LOCKER_NATIVE_AD happened exactly for 21, 22, -1 and 1000. A callback that records the flag's value at call time would confirm the ordering. Another case with a null callback and mode 0 should expect NullPointerException, with the flag already cleared. Finally, invoking one instance twice should repeat the effect both times, and invoke should always return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin no-argument callback and runs it with a small side effect chosen by mode. Modes 0
  * and 1 first clear the dashboard's static resumeInterAdPending flag, mode 21 and every unlisted
  * mode first release the app locker native ad placement, and the rest only run the callback. The
- * side effect always happens before the callback, and invoke ends by returning Unit. The wrapper
+ * side effect always happens before the callback, and invoke ends by returning Unit. The mapping
+ * from mode to one of those three side effects is decided in a single place. The wrapper
  * keeps no state of its own beyond the two final fields, so one instance can be invoked repeatedly
  * with the same effect each time.
  */
@@ -23,10 +24,17 @@
      */
     public final Function0 callback;
     /**
-     * Selects the side effect; values outside 0 to 21, including negatives, fall to the default
-     * branch.
+     * Selects the side effect; values outside 0 to 21, including negatives, release the app locker
+     * native ad placement exactly like mode 21.
      */
     public final int mode;
+
+    /** No side effect; the callback simply runs. */
+    private static final int EFFECT_NONE = 0;
+    /** Clear AppMainDashboard.resumeInterAdPending before the callback. */
+    private static final int EFFECT_CLEAR_RESUME_INTER_AD = 1;
+    /** Release the APP_LOCKER_NATIVE_AD placement before the callback. */
+    private static final int EFFECT_RELEASE_APP_LOCKER_AD = 2;
 
     public CallbackInvoker(Function0 callback, int mode) {
         this.mode = mode;
@@ -35,7 +43,8 @@
 
     @Override
     public final Object invoke() {
-        Function0 function0;
+        // The callback reference is read before the side effect, but the call itself comes after it.
+        Function0 function0 = CallbackInvoker.this.callback;
 
         /*
 
@@ -45,6 +54,8 @@
             3 -- LoadingFragment
             4 -- LoadingFragment
             5 -- LoadingFragment
+
+            6 -- no fragment assigned; runs the callback only
 
             7 -- FileManagerFragment
             8 -- FileManagerFragment
@@ -68,119 +79,47 @@
             19-- HomeFragment
             20-- HomeFragment
 
-            21-- AllAppsFragment
-            22-- AllAppsFragment
+            21-- AllAppsFragment (releases the app locker native ad first)
+            22-- AllAppsFragment (unlisted, so behaves like 21)
 
         */
 
-        switch (mode) {
-            case 0:
-                // The callback reference is read before the side effect, but the call itself comes
-                // after it.
-                function0 = CallbackInvoker.this.callback;
-                // Modes 0 and 1 clear this shared static flag before the callback, so code run by
-                // the callback already sees false.
-                AppMainDashboard.resumeInterAdPending = false;
-                function0.invoke();
-                break;
-            case 1:
-                function0 = CallbackInvoker.this.callback;
-                AppMainDashboard.resumeInterAdPending = false;
-                function0.invoke();
-                break;
-            // Modes 2 to 20 only run the callback and touch no shared state.
-            case 2:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 3:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 4:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 5:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 6:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 7:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 8:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 9:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 10:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 11:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 12:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 13:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 14:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 15:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 16:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 17:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 18:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 19:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 20:
-                function0 = CallbackInvoker.this.callback;
-                function0.invoke();
-                break;
-            case 21:
-                function0 = CallbackInvoker.this.callback;
-                // Mode 21 releases the APP_LOCKER_NATIVE_AD placement through the shared AdManager
-                // instance before the callback runs.
-                AdManager.instance.releaseAd(AdPlacement.APP_LOCKER_NATIVE_AD);
-                function0.invoke();
-                break;
-            // Any unlisted mode, such as 22, behaves exactly like mode 21.
-            default:
-                function0 = CallbackInvoker.this.callback;
-                AdManager.instance.releaseAd(AdPlacement.APP_LOCKER_NATIVE_AD);
-                function0.invoke();
-                break;
-        }
-        // Unit is returned in every branch, matching what a Kotlin Function0 returning Unit
+        // The side effect always comes first, so a null callback throws only after it happened.
+        applySideEffect(effectFor(mode));
+        function0.invoke();
+        // Unit is returned for every mode, matching what a Kotlin Function0 returning Unit
         // yields.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a mode to the side effect run before the callback. Modes 0 and 1 clear the resume flag,
+     * modes 2 to 20 have none, and mode 21 together with every other value, such as 22 or any
+     * negative, releases the app locker native ad placement.
+     */
+    private static int effectFor(int mode) {
+        if (mode == 0 || mode == 1) {
+            return EFFECT_CLEAR_RESUME_INTER_AD;
+        }
+        if (mode >= 2 && mode <= 20) {
+            return EFFECT_NONE;
+        }
+        return EFFECT_RELEASE_APP_LOCKER_AD;
+    }
+
+    private static void applySideEffect(int effect) {
+        switch (effect) {
+            case EFFECT_CLEAR_RESUME_INTER_AD:
+                // Cleared before the callback, so code run by the callback already sees false.
+                AppMainDashboard.resumeInterAdPending = false;
+                break;
+            case EFFECT_RELEASE_APP_LOCKER_AD:
+                // Released through the shared AdManager instance before the callback runs.
+                AdManager.instance.releaseAd(AdPlacement.APP_LOCKER_NATIVE_AD);
+                break;
+            default:
+                // EFFECT_NONE touches no shared state.
+                break;
+        }
+    }
 }
